The privacy check that runs at startup works, but its flow is hard to follow. Two separate branches of the entry point repeat the same "report success and continue with a null View" steps, each with its own null check on the listener. The decision of whether to show the dialog is a ladder of nested if/else blocks that assign and then return a flag. Any future change to what "consent without a dialog" means has to be made twice. Please simplify this without changing behaviour: the same listener calls, monitoring events, dialog display and exceptions in every case.

Today `Init` starts by reporting `xgUserPrivacyBegin`. It then has two ways to skip the dialog. If `XGInfo.getXGPrivacyUrl()` is empty, it reports `xgUserPrivacySuccess` and calls `onClick(null)` when the listener is non-null, then returns. Otherwise it reads `GameConfig.getInstance().agreementUpdateTime` and asks `needShowPrivacyDialog`. If the answer is no, the `else` branch runs the same null check, the same success report and the same `onClick(null)`. The comment in the first branch even has to say that "the same holds on the branch further down". Only the dialog path differs: it builds a `PrivacyDialogView`, shows it and hands the listener to the agree button.

The duplication is the real weakness. Both copies encode one rule: without a dialog, consent counts as given, success is reported, and the listener runs with no clicked view. Only the first copy carries the remark that listeners must accept a null View. A later change to that rule, such as another monitoring call, would have to be made in both places and could easily miss one.

I want one private method that does the consent-without-dialog step. It returns early on a null listener, reports `xgUserPrivacySuccess`, and calls `onClick(null)`. Both comments about the null listener and the null View move into it, so they sit beside the code they describe. A second small private method holds the three dialog lines. `Init` then reads as a single decision: either skip with consent, or show the dialog.

The two skip conditions can join into one `if` with `||`: an empty URL, or `!needShowPrivacyDialog(...)`. Order matters here. Today, with an empty URL, neither `GameConfig.getInstance()` nor the shared-preference read in `needShowPrivacyDialog` runs, and the `Long.parseLong` that may throw is never reached. Short-circuit evaluation of `||` keeps that exactly: the right operand runs only when the URL is non-empty, which is when it runs today. I considered keeping two separate `if` blocks that each call the helper. It would work, but a single condition states the rule more directly and still reads easily with one comment above it.

The comment on the empty update time ("hides the dialog whenever an agreement time is stored") still holds and moves above the combined condition. The comment about a null listener changes wording because there is no longer a "branch further down". It now says that nothing continues and no success is reported when the listener is null, which stays true for every non-dialog path. On the dialog path a null listener still goes to `setAgreeButtonListener` unchanged, as today.

In `needShowPrivacyDialog`, the flag starts as `true`, is overwritten in every branch, and is returned at the end. Nested `else { if ... else { if ... } }` blocks hide that there are only four outcomes. Early returns flatten it. If no agreement time is stored (`lastAgreeTime <= 0`), return the version comparison of `XgApiVersion` against "3.1.2" with `>= 0`. If `agreementUpdateTime` is empty, return false. Otherwise parse it and return whether the current time is strictly after it and it is strictly after `lastAgreeTime`.

That last combined expression needs an exact check. Today the code returns false when `System.currentTimeMillis() <= updateTime`, and otherwise returns `updateTime > lastAgreeTime`. The negation of `now <= updateTime` is `now > updateTime`, so `now > updateTime && updateTime > lastAgreeTime` is true precisely when the old code reached the inner branch and that branch was true. Neither operand has side effects, so reading the clock unconditionally first changes nothing observable.

The `Long.parseLong` call stays where it is, after the empty check, so a non-numeric time still throws `NumberFormatException` out of `Init`. Its comment stays with it. The shared-preference key "agreeXgPrivacyTime" and the version literal are untouched, since stored data depends on the key. The Chinese comments stay beside the cases they explain. I also add a `@return` line to the Javadoc, in the same language as the rest of it, since the method now has several return points.

Two examples. First, the URL is non-empty, `agreeXgPrivacyTime` is 1000, the config reply gave "2000", and the clock is far past 2000. Under the present lines the ladder reaches `needShow = 2000 > 1000`, which is true, and the dialog is shown. Under the new lines the condition is `!true`, so it does not skip. `showPrivacyDialog` runs, since the expression `now > 2000 && 2000 > 1000` was already true. The result is the same. Second, the URL is non-empty, the stored time is 1000, and `agreementUpdateTime` is empty because no config reply has arrived. Today the flag becomes false, the `else` reports success and calls `onClick(null)`. Under the new lines the early `return false` makes the condition true, and the shared helper does the same two things.

When the URL itself is empty, today's first branch and the new combined condition both go straight to success and `onClick(null)` without reading preferences. In the only usage I know of, `InitService` calls `PrivacyDialogManager.getInstance(activity).Init(listener)` and so sees no difference. The public `Init`, `getInstance` and `setInstance` signatures stay as they are. The class-level comment describing an empty URL or an up-to-date agreement as consent remains accurate.

A test should cover each path with a recording listener and a stubbed monitor. An empty URL should give exactly one success report and one `onClick(null)`, with no preference read. A stored time with an empty update time should give the same. A stored time older than a past update time should show the dialog and report no success. An update time in the future should skip. A stored time of zero should follow the API version comparison on both sides of "3.1.2". A null listener on each skip path should report begin but not success. A non-numeric update time should still throw.

@@ -47,30 +47,33 @@
 
     public void Init(View.OnClickListener onClickListener) {
         XGMonitor.getInstance().xgUserPrivacyBegin();
-        if(TextUtils.isEmpty(XGInfo.getXGPrivacyUrl())) {
-            // With a null listener, nothing continues and success is not reported; the same holds
-            // on the branch further down.
-            if(onClickListener != null){
-                XGMonitor.getInstance().xgUserPrivacySuccess();
-                // Listeners must accept a null View, since no button was clicked on this path.
-                onClickListener.onClick(null);
-            }
+        // The agreement check only runs when a privacy URL is set. An empty time, for example
+        // before any config reply, hides the dialog whenever an agreement time is stored.
+        if(TextUtils.isEmpty(XGInfo.getXGPrivacyUrl())
+                || !needShowPrivacyDialog(GameConfig.getInstance().agreementUpdateTime)) {
+            continueWithoutDialog(onClickListener);
             return;
         }
+        showPrivacyDialog(onClickListener);
+    }
 
-        // An empty time, for example before any config reply, hides the dialog whenever an
-        // agreement time is stored.
-        boolean needShowPrivacy = needShowPrivacyDialog(GameConfig.getInstance().agreementUpdateTime);
-        if(needShowPrivacy){
-            PrivacyDialogView privacyDialogView = new PrivacyDialogView(mContext);
-            privacyDialogView.show();
-            privacyDialogView.setAgreeButtonListener(onClickListener);
-        }else{
-            if(onClickListener != null){
-                XGMonitor.getInstance().xgUserPrivacySuccess();
-                onClickListener.onClick(null);
-            }
+    /**
+     * Treats the privacy terms as accepted without showing the dialog.
+     */
+    private void continueWithoutDialog(View.OnClickListener onClickListener) {
+        // With a null listener, nothing continues and success is not reported.
+        if(onClickListener == null){
+            return;
         }
+        XGMonitor.getInstance().xgUserPrivacySuccess();
+        // Listeners must accept a null View, since no button was clicked on this path.
+        onClickListener.onClick(null);
+    }
+
+    private void showPrivacyDialog(View.OnClickListener onClickListener) {
+        PrivacyDialogView privacyDialogView = new PrivacyDialogView(mContext);
+        privacyDialogView.show();
+        privacyDialogView.setAgreeButtonListener(onClickListener);
     }
 
 
@@ -78,28 +81,22 @@
      * 是否需要显示隐私弹窗
      *
      * @param agreementUpdateTime  服务器上用户协议的更新时间
+     * @return 是否需要弹窗
      */
     private boolean needShowPrivacyDialog(String agreementUpdateTime) {
-        boolean needShow = true;
         long lastAgreeTime = XGSharePreferenceUtils.getInstance(mContext).getLongValue("agreeXgPrivacyTime");
         if(lastAgreeTime <= 0){
             //老版本曾经有过，更新之后不需要再次弹窗
-            needShow = CompareUtils.compareVersion(XGInfo.getValue("XgApiVersion"),"3.1.2") >= 0;
-        }else{
-            if(TextUtils.isEmpty(agreementUpdateTime)){
-                needShow = false;
-            }else{
-                // As in GamePrivacyManager, a non-numeric update time throws NumberFormatException
-                // out of Init.
-                long updateTime = Long.parseLong(agreementUpdateTime);
-                if(System.currentTimeMillis() <= updateTime){
-                    needShow = false;
-                }else{
-                    //用户协议更新之后
-                    needShow = updateTime > lastAgreeTime;
-                }
-            }
+            return CompareUtils.compareVersion(XGInfo.getValue("XgApiVersion"),"3.1.2") >= 0;
         }
-        return needShow;
+        if(TextUtils.isEmpty(agreementUpdateTime)){
+            return false;
+        }
+        // As in GamePrivacyManager, a non-numeric update time throws NumberFormatException
+        // out of Init.
+        long updateTime = Long.parseLong(agreementUpdateTime);
+        // An update time that is not yet in the past never shows the dialog.
+        //用户协议更新之后
+        return System.currentTimeMillis() > updateTime && updateTime > lastAgreeTime;
     }
 }
